When one hand's settings cannot be loaded, the constructor fails with the bare text "Arm not present Exception". It does not say which arm, which hand or what came back, so the error cannot be traced. The message should name these and keep its current opening.

The reading constructor first reads HAND_TYPE index 4 for the requested hand and checks that the result is an EDPint. If it is not, it throws an Exception whose whole message is "Arm not present Exception". By that point the constructor has already stored arm and numHand. It also still holds the value it received. None of this reaches the message. The settings fragment builds this object with an arm index and a hand index, so whoever shows or logs the failure gets the same text for every arm and every hand. They also cannot tell whether nothing came back or something of the wrong type did.

I want to keep the current wording as the start of the message, in case anything matches on it, and append the details after a colon. I will build the details in a small private helper that takes the array index and the value received. That keeps the throw line short and gives one place that fixes the wording. I am not adding checks to the later reads. Their behaviour today is whatever getInt does on an unexpected value, and the task asks only for a better message on the failure that already exists.

Null needs care. instanceof is false for null, so a null result already takes the throwing branch. The helper must not call anything on it, and it reports "no value" in that case. Otherwise it reports the simple class name of the value, which comes from the standard library alone and does not rely on how EDPValue prints itself. The exception type and the moment it is thrown stay the same. Only the message grows. A test should fake a null or non-integer reply and check that the message starts with the old text and contains the arm, the hand and index 4.

Take arm 1 and hand 0 with a null reply. Today the message is "Arm not present Exception". Afterwards it reads "Arm not present Exception: arm 1, hand 0, HAND_TYPE index 4 returned no value instead of an integer". If the reply is a value of some other EDPValue subclass, the class name appears where "no value" stands.

@@ -62,7 +62,7 @@
 		if(value instanceof EDPint){
 			this.mode  = (value.getInt().value);
 		}else{
-			throw new Exception("Arm not present Exception");
+			throw new Exception("Arm not present Exception: " + describeEntry(4, value));
 		}
 		value = veH.createArrayEntry(numHand, 1).obtainValue(null, eP);
 		setOutput1(getBooleanValue(value.getInt().value));
@@ -94,6 +94,16 @@
     private boolean getBooleanValue(int value) {
     	return value == 1;
 	}
+    
+    /**
+     * Builds the detail part of a load error: which arm, hand and HAND_TYPE index were read and
+     * what came back instead of an integer ("no value" when nothing was returned).
+     */
+    private String describeEntry(int index, EDPValue value) {
+    	String received = (value == null) ? "no value" : value.getClass().getSimpleName();
+    	return "arm " + arm + ", hand " + numHand + ", HAND_TYPE index " + index
+    			+ " returned " + received + " instead of an integer";
+    }
 
 	@Override
 	public int describeContents() {
